createEmptyStats is noisier than its job deserves: it repeats the same fully qualified call six times, parks the result in a variable only to return it, and stresses an argument order that cannot matter there. Make it easy to read, with identical results for callers.

createEmptyStats builds an ExtraRequestStats from six arguments, and every one of them is PerformanceValue.createEmptyValue(). The result goes into a local named extraRequestStats whose only use is the return on the next line. The long declaration pushes the argument column far to the right, so the one fact worth seeing, that all the figures are empty values, is buried in repeated qualifiers. The comment adds to this by saying the results go in the constructor's field order, which invites a reader to check an order that has no effect when every argument is the same expression.

I import createEmptyValue statically and return the new object directly. The call is already made through the class name with no instance, and from another package, so it is a static method this class can reach and the static import resolves to the same one. The ordinary import of PerformanceValue stays, because the static import brings in only the method name and not the type. The enclosing method's name and the constructor being called still make it plain what kind of empty value is meant.

The tempting shorter form is to call createEmptyValue once and pass that result six times. I avoid it: all six figures would then refer to one object, and if PerformanceValue can be modified, which I would have to check, changing one figure would change the others. Six calls keep today's behaviour whatever that class does. The rewritten comment records this reason instead of the remark about order.

There is no input to vary. A call to createEmptyStats() today evaluates createEmptyValue() six times and returns a new object holding those six results; afterwards it evaluates the same method six times and returns the same kind of object. The signature is unchanged, so BusinessTransactionObjectPerformanceDetails and BusinessTransactionObjectPerformanceSummary, which both work with this type, need no adjustment. A test worth having would check that every figure of an empty instance is populated and that two calls return different ExtraRequestStats objects.

@@ -7,6 +7,8 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
+
+import static com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue.createEmptyValue;
 
 public class ExtraRequestStats
 {
@@ -99,15 +101,14 @@
     }
 
     public static ExtraRequestStats createEmptyStats() {
-        // Makes one separate PerformanceValue.createEmptyValue call per field and passes the
-        // results in the constructor's field order.
-        ExtraRequestStats extraRequestStats = new ExtraRequestStats(PerformanceValue.createEmptyValue(),
-                                                                    PerformanceValue.createEmptyValue(),
-                                                                    PerformanceValue.createEmptyValue(),
-                                                                    PerformanceValue.createEmptyValue(),
-                                                                    PerformanceValue.createEmptyValue(),
-                                                                    PerformanceValue.createEmptyValue());
-        return extraRequestStats;
+        // Makes one separate call per field instead of passing a single result six times, so that
+        // this method never makes the figures share one value itself.
+        return new ExtraRequestStats(createEmptyValue(),
+                                     createEmptyValue(),
+                                     createEmptyValue(),
+                                     createEmptyValue(),
+                                     createEmptyValue(),
+                                     createEmptyValue());
     }
 
 }
